Showing a map means asking for the same pins and logos over and over, so that repeated path has to stay cheap. The tests guard it only thinly: they repeat one pin name and one logo address, and the loopback server keeps a single total that cannot say which logo was fetched. A module that held on to only the latest pin or logo would pass. Please extend the tests so they also catch repeated work when several pins or logos alternate, and when pins are rendered with a logo that is already resolved. Existing checks must stay as strict.

The work worth protecting here is the repeated call. A map probably asks for the same pin names and the same logos each time it redraws, so the module is fast only if a repeat costs a disk lookup rather than a render or a download. This is test code, so there is no hot path of its own worth tuning. What I can do for performance is make these tests fail when the module starts repeating work.

Today the checks on reuse are narrow. The render check calls `render(station(), "cached")` again and compares the URI and a file timestamp of 1000 ms. The logo check resolves `/logo.png` twice and expects `hits.get()` to be 1. Both repeat a single key immediately, with nothing else requested in between.

That pattern has a blind spot. Suppose the module kept only the most recent logo. Resolving `/logo.png` twice in a row would still cause one download, and the test would pass. On a real map, where logos alternate, every call would then go to the network. The same reasoning applies to pins: a store that holds one pin at a time satisfies an immediate repeat and fails as soon as two names take turns.

The counter is the first obstacle to a better check. `hits` is an `AtomicInteger` that is incremented for every request, whatever its path. If a test resolves two logos and the total is 2, that may mean one download each, or two downloads of the first and none of the second. I want the count kept per path, so that an assertion states exactly which request happened and how often.

A `ConcurrentHashMap<String, Int>` with `merge(path, 1, Int::plus)` does this in one atomic call. The handler runs outside the test's own code path, probably on a server thread, so I keep a thread-safe type, as the `AtomicInteger` was. Two separate counters would also work, but they would need a branch in the handler and would miss a request to an unexpected path. Comparing the whole map catches that as well.

The existing logo check must not become weaker. Comparing `hits` with `mapOf("/logo.png" to 1)` requires one request to that path and no request to any other, so it implies the old total of 1. If the module fetched the logo twice, the old line would compare 1 with 2, and the new line compares `{/logo.png=1}` with `{/logo.png=2}`. Both fail, but the new failure also names the path.

The server has to offer a second logo, because at present only `/logo.png` gets a body and every other path gets a 404. I let `/other.png` return the same 4×4 PNG. Any path outside those two, such as `/gone.png`, still gets a 404 with no body. Since both logos share the same bytes, I do not assert that their local files differ: a module that stored files by content could legitimately share one, and that would not be a performance fault.

For alternating logos, the test resolves both addresses once and then goes through the pair two more times, comparing each round with the first results. That makes six calls, and the expected map is `{/logo.png=1, /other.png=1}`. A module that remembered only the last logo would download on every call and end at 3 for each path. The present single-address check would give that module a count of 1 and let it through.

Pins get the same treatment with two names. I render both first, check that their URIs differ, and only then give both files the old timestamp. Two further rounds must return the same URIs and leave both timestamps at 1000. Setting the timestamps after both renders matters, because the remaining calls should then be pure reuse; a store that trims old files when it writes a new one would otherwise be able to upset the check for a reason unrelated to it.

Rendering with a resolved logo is the third case. `station` currently always builds its `LogoRef` with the URI `file:///missing/logo.png`, so no test can render a pin whose logo is really on disk. I add a `logoUri` parameter whose default is that same URI. Calls such as `station()` and calls that pass only a logo therefore build the same spec as before, and the comment above the function has to describe the default.

With that parameter, the test resolves `/logo.png`, passes the returned `localUri` to `station`, and renders under two different names. Different names are needed because a repeat of one name could come from the stored pin and never touch the logo. Afterwards the map must still be `{/logo.png=1}`. If rendering went back to the remote address for each pin, the count would be 3. I also check that each result points at an existing file, so a rejected render cannot pass as one that made no requests.

I considered measuring elapsed time instead, but durations depend on the machine, and a slow build host would make the checks unreliable. Request counts and file timestamps state the intended cost directly and give the same answer on every run. I cannot tell from the test code how the module stores its files, so whether it already satisfies the new cases still has to be checked by running them; I expect it does, since immediate repeats are meant to come from disk. If one fails, it has found exactly the repeated work that these tests exist to catch.

@@ -16,7 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,9 +33,10 @@
    */
   private val activity by lazy { JsSide.start().get() }
   /**
-   * Counts every request across a serve block, so a second download would show as 2.
+   * Counts every request across a serve block by its path, so a second download of a logo would
+   * show as 2 for that logo, and a request for anything else would show as an extra entry.
    */
-  private val hits = AtomicInteger()
+  private val hits = ConcurrentHashMap<String, Int>()
 
   /**
    * Density 2.0 doubles every spec unit in the output bitmap.
@@ -44,21 +45,25 @@
     JsSide.callExpo(activity, "GooglePinBitmaps", "render", spec.toString(), name, sprite, 2.0)
 
   // A 50 kW DC tip pin without an operator name, so a zap shows on its head; a logo, when given,
-  // points at a local file that is not there.
-  private fun station(logo: String? = null) = PinSpecBuilder.station(
+  // points at logoUri, which by default is a local file that is not there.
+  private fun station(logo: String? = null, logoUri: String = "file:///missing/logo.png") = PinSpecBuilder.station(
     PinPoint(1, 50.0, true, null, logo, null, false, false), emptyList(), "", false, false, true, "en",
-  ) { LogoRef(it, "file:///missing/logo.png") }
+  ) { LogoRef(it, logoUri) }
 
   private fun file(result: Map<*, *>) = File(Uri.parse(result["uri"] as String).path!!)
 
-  /** Runs [block] with the base URL of a loopback server that serves /logo.png and 404s the rest. */
+  /**
+   * Runs [block] with the base URL of a loopback server that serves /logo.png and /other.png and
+   * 404s the rest.
+   */
   private fun serve(block: (String) -> Unit) {
     // The served body is a 4×4 PNG, small but a valid image.
     val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/") { exchange ->
-      hits.incrementAndGet()
-      val body = png.takeIf { exchange.requestURI.path == "/logo.png" }
+      val path = exchange.requestURI.path
+      hits.merge(path, 1, Int::plus)
+      val body = png.takeIf { path == "/logo.png" || path == "/other.png" }
       // A length of -1 sends the 404 with no body.
       exchange.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1)
       body?.let(exchange.responseBody::write)
@@ -95,6 +100,21 @@
   }
 
   @Test
+  fun alternatingNamesEachComeFromDisk() {
+    val names = listOf("pin-a", "pin-b")
+    val first = names.map { render(station(), it).value as Map<*, *> }
+    // Each name has a file of its own, so neither pin pushes the other out.
+    assertEquals(2, first.map { it["uri"] }.toSet().size)
+    // Both pins are stored before the old timestamps are set, so every later call is a repeat.
+    first.forEach { file(it).setLastModified(1_000) }
+    repeat(2) {
+      val again = names.map { name -> render(station(), name).value as Map<*, *> }
+      assertEquals(first.map { result -> result["uri"] }, again.map { result -> result["uri"] })
+      assertEquals(listOf(1_000L, 1_000L), again.map { result -> file(result).lastModified() })
+    }
+  }
+
+  @Test
   fun missingSpriteAndLogoRejectWithTheirCodes() {
     // An unknown sprite name rejects with SPRITE_UNAVAILABLE.
     assertEquals("SPRITE_UNAVAILABLE", render(station(), "no-sprite", "no_such_sprite").code)
@@ -109,7 +129,31 @@
     assertTrue(File(Uri.parse(first["localUri"] as String).path!!).isFile)
     assertEquals(first, resolveLogo("$base/logo.png").value)
     // The second call is served from the stored file, so the server saw only one request.
-    assertEquals(1, hits.get())
+    assertEquals(mapOf("/logo.png" to 1), hits)
+  }
+
+  @Test
+  fun alternatingLogosDownloadOnceEach() = serve { base ->
+    val uris = listOf("$base/logo.png", "$base/other.png")
+    val first = uris.map { resolveLogo(it).value as Map<*, *> }
+    // Taking turns shows that resolving one logo does not make the module forget the other.
+    repeat(2) {
+      assertEquals(first, uris.map { uri -> resolveLogo(uri).value })
+    }
+    assertEquals(mapOf("/logo.png" to 1, "/other.png" to 1), hits)
+  }
+
+  @Test
+  fun renderWithResolvedLogoMakesNoRequest() = serve { base ->
+    val logo = "$base/logo.png"
+    val localUri = (resolveLogo(logo).value as Map<*, *>)["localUri"] as String
+    // The names differ, so the second render cannot just reuse the first stored pin.
+    for (name in listOf("logo-a", "logo-b")) {
+      val result = render(station(logo, localUri), name).value as Map<*, *>
+      assertTrue(file(result).isFile)
+    }
+    // The only request is the one made by resolveLogo; both renders read the local copy.
+    assertEquals(mapOf("/logo.png" to 1), hits)
   }
 
   @Test
